The search-screen tests check the happy paths but leave several behaviours on the same screen unchecked. Nothing checks that a past follow-up shows under missed, or that a later visit to the doctor clears it. Nothing checks that setting a filter back to All brings back the visits it dropped. Declining the cancel confirmation and leaving the edit form without saving are never exercised. A renamed row-menu item would only fail later, as a missing started activity. These paths need cases that fail loudly and at the right point if the screen regresses.

The class seeds visits through InsertEntryRepository and works the search screen as the pro head. Its five tests cover five things. The first is the filters with paging of 25. The second is an edit that saves and refreshes. The third is a cancel that is confirmed. The fourth is a follow-up that is saved, and the fifth is the empty view for an unknown id. Each test takes the path where the user goes through with the action. The row menu's other outcomes, and the state button for missed visits, are only touched in passing or not at all.

The missed button is the clearest gap. The first test's javadoc says only the visit with a follow-up ahead counts as planned and none count as missed. Its last step confirms that missed gives 0 rows and the empty view. So the missed button has only been seen returning nothing. Any implementation that always answers empty would pass. The planned comment, "a follow-up ahead and no later visit to the doctor", suggests missed means a follow-up date already passed with no later visit. I want a test that seeds exactly that case. It would use IsFollow 1 with a Followdate of yesterday. Missed should then give 1 row whose text contains "Follow-up date: " followed by shown(yesterday), and planned should give 0.

The second half of that rule is the later visit. The repository is static and addVisits waits on its callback, so I can seed a second visit to the same doctor after openSearch, dated today. A fresh press of missed should then drop to 0, and submit should list both visits. Here is the example. With one visit followed up yesterday, missed gives 1 and submit gives 1. With a second visit today, missed gives 0 and submit gives 2. I leave na out of this test. In the first test na answered 25 out of 26 matches, and paging is also 25, so I cannot tell from those lines whether na excludes visits with a follow-up.

Filters are the next gap. The first test sets every filter at once, and each decoy breaks exactly one of them. That proves each filter narrows the list. It never proves that putting a spinner back to "All", its item at position 0, stops filtering. A stale filter value surviving a reset is a common spinner bug. The new case seeds two ordinary visits and one with CentreID 1. It expects 2 rows at position 2, 1 row at position 1 and 3 rows back at position 0. This reads position 2 as centre 2, which the first test already relies on. Position 1 being centre 1 is probably the same mapping.

The cancel confirmation is the third gap. cancelledVisitLeavesTheList clicks BUTTON_POSITIVE and checks the toast and the row count. Nothing shows that the negative answer does nothing. A listener wired to both buttons would pass the existing test while cancelling on "no". The new case clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then asserts that the dialog is no longer showing and that the latest toast is not "Entry cancelled successfully". It also asserts the list still has 2 rows, and that the cancel search finds none and shows "Data not found". I compare against the success text instead of asserting a null toast. Logging in through openHome may well raise a toast of its own, and I do not want the case to depend on that.

The edit form has the same one-sided coverage. editedVisitIsSavedAndListRefreshed shows RESULT_OK reaching main and a reload. When the user types a remark and then leaves, the activity should finish with RESULT_CANCELED, and the row should still carry the stored remark. In Robolectric, calling finish() on the activity gives that path without inventing a back-press behaviour. The result code defaults to RESULT_CANCELED when setResult was never called.

back already suits this case. It feeds whatever result code the finished screen holds to main. It then waits for pbLoading to be gone and rows() above 0, and a list that never reloaded already meets both. The row must then contain "Remarks: Shared the rate card" and must not contain the typed text. If the search screen reloaded and somehow picked up unsaved form state, or if the form saved on finish, this fails.

The row menu is the last gap. fromMenu matches items by title, and its own comment admits that a missing title clicks nothing. The failure then surfaces in startNext as "no started activity", which points away from the real cause. For a dialog-only item like Cancel, where next is null, nothing fails at that point at all. The later ShadowDialog.getLatestDialog() cast or read would just hit a null or a stale dialog.

A dedicated case should read the titles and assert that Edit, Cancel and Follow Up are each present exactly once. I check "present" with contains and "once" with indexOf equal to lastIndexOf. I deliberately do not pin the total count or the order. The menu may carry other items I have no grounds to name, and the existing tests never relied on order.

Reading titles needs the same popup-opening steps that fromMenu performs. I would rather not copy them. The steps are clicking the action view of holder(0), idling the main looper, then finding the ListView inside the latest popup's content view. I move them, with their existing comments, into a private helper that returns the list. fromMenu then starts from that list and keeps its matching loop, its idle and its startNext handling unchanged. A second helper walks the same list and collects titles with the same MenuItem cast fromMenu already uses.

Both helpers are private, so no caller outside the class is affected. fromMenu keeps its signature and behaviour. The alternative was to let fromMenu return the titles it saw, but that would mix a query into a method whose job is to act. It would also give its null-returning Cancel path two meanings.

There are a few edge cases to watch. The missed test seeds its second visit after openSearch, and that only works because addVisits is static and blocks on the callback. The abandoned-edit case must wait for the doctor name to appear before typing. Otherwise the form's load could overwrite the typed remark and the test would prove less than it claims. This mirrors the existing wait in the edit test.

In the declined-cancel case, the dialog must be read before the click. The idle is needed so the dismissal settles before isShowing is checked. No new imports are needed. ArrayList and List are already imported, and so are DialogInterface, AlertDialog, ShadowDialog, ShadowToast and Looper.

The class header says the tests cover edits, cancels and follow-ups. I extend it to mention the abandoned and declined paths and the menu titles check, so it stays true. No existing assertion is weakened or removed. Every current test keeps its checks, and the new cases add pins for the missed and reset behaviour, the negative confirm, the cancelled edit result and the menu's titles.

@@ -4,7 +4,8 @@
  * base class's screen field points at whichever activity the view helpers read. fromMenu moves it
  * to a started activity, and back returns the result to main and points it at main again, so calls
  * must come in that order. A row's contents are checked as the joined texts of its visible views,
- * gathered by a recursive walk.
+ * gathered by a recursive walk. Besides the saving paths, the cases also cover a declined cancel,
+ * an edit left without saving, missed follow-ups, a filter reset to All and the row menu's titles.
  */
 package com.torvotro.mahajan;
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * A filter put back to All stops filtering: the visit its centre dropped comes back, and the
+     * centre that only visit has lists it alone.
+     */
+    @Test
+    public void resettingAFilterToAllBringsBackWhatItDropped() {
+        addVisits(2);
+        addVisits(1, "CentreID", "1");
+        openSearch();
+        select(R.id.centreSpinner, 2);
+        search(R.id.submit);
+        assertEquals(2, rows());
+        select(R.id.centreSpinner, 1);
+        search(R.id.submit);
+        assertEquals(1, rows());
+        // Position 0 is All, as the first test checks, so every seeded visit is back.
+        select(R.id.centreSpinner, 0);
+        search(R.id.submit);
+        assertEquals(3, rows());
+    }
+
+    /**
      * Edit loads the stored visit into the form, refuses an empty mobile number, then saves,
      * finishes with RESULT_OK and makes the list reload with the new remark.
      */
@@ -169,6 +191,42 @@
     }
 
     /**
+     * Leaving the edit form without saving finishes with RESULT_CANCELED, and the row keeps the
+     * stored remark rather than the one typed.
+     */
+    @Test
+    public void abandonedEditLeavesTheVisitAsStored() {
+        addVisits(1);
+        openSearch();
+        search(R.id.submit);
+        UpdateEntryActivity edit = fromMenu("Edit", UpdateEntryActivity.class);
+        // Typing waits for the load, or the loaded form could overwrite the typed remark.
+        waitUntil(() -> text(R.id.doctorNameAutoComplete).equals("Dr. Anil Mehta"));
+        type(R.id.remark, "Never saved");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        back(edit);
+        assertTrue(row(0), row(0).contains("Remarks: Shared the rate card"));
+        assertFalse(row(0), row(0).contains("Never saved"));
+    }
+
+    /**
+     * An active row's menu lists Edit, Cancel and Follow Up, each once. These are the titles
+     * fromMenu matches on, so a renamed item fails here instead of as a missing started activity.
+     */
+    @Test
+    public void rowMenuOffersEachActionOnce() {
+        addVisits(1);
+        openSearch();
+        search(R.id.submit);
+        List<String> titles = menuTitles();
+        for (String title : new String[] {"Edit", "Cancel", "Follow Up"}) {
+            assertTrue(titles.toString(), titles.contains(title));
+            assertEquals(titles.toString(), titles.indexOf(title), titles.lastIndexOf(title));
+        }
+    }
+
+    /**
      * Cancel asks for confirmation and on success drops the row from the list. The visit stays
      * findable under the cancel button, where its row names who cancelled it and hides the menu
      * button.
@@ -195,6 +253,29 @@
     }
 
     /**
+     * Answering no to the cancel confirmation closes it and cancels nothing: both rows stay and
+     * the cancel button finds no visit.
+     */
+    @Test
+    public void declinedCancelKeepsTheRow() {
+        addVisits(2);
+        openSearch();
+        search(R.id.submit);
+        fromMenu("Cancel", null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Login may raise a toast of its own, so only the success text is ruled out.
+        assertFalse("Entry cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows());
+
+        search(R.id.cancel);
+        assertEquals(0, rows());
+        assertEquals("Data not found", text(R.id.emptyView));
+    }
+
+    /**
      * Follow-up toggles the visit detail and refuses yes without a date through a toast, with no
      * dialog and no finish. It then saves a date ten days ahead, and the list shows that date.
      */
@@ -226,6 +307,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(followUp).getResultCode());
         back(followUp);
         assertTrue(row(0), row(0).contains("Follow-up date: " + shown(next)));
+    }
+
+    /**
+     * A follow-up date already passed with no later visit to the doctor counts as missed and not
+     * as planned. A later visit to the same doctor then clears it from missed.
+     */
+    @Test
+    public void passedFollowUpCountsAsMissedUntilTheDoctorIsVisited() {
+        LocalDate due = LocalDate.now().minusDays(1);
+        addVisits(1, "IsFollow", "1", "Followdate", due.toString());
+        openSearch();
+        search(R.id.missed);
+        assertEquals(1, rows());
+        assertTrue(row(0), row(0).contains("Follow-up date: " + shown(due)));
+        search(R.id.planned);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
+
+        // The repository is static, so a visit stored now is found by the next search.
+        addVisits(1, "VisitingDate", LocalDate.now().toString());
+        search(R.id.missed);
+        assertEquals(0, rows());
+        assertEquals("Data not found", text(R.id.emptyView));
+        search(R.id.submit);
+        assertEquals(2, rows());
     }
 
     /**
@@ -280,28 +386,43 @@
 
     /** Taps the first row's menu item with that title; starts the screen it asks for, if any. */
     private <T extends Activity> T fromMenu(String title, Class<T> next) {
+        ListView items = openMenu();
+        for (int i = 0; i < items.getCount(); i++) {
+            // Items are matched by title, so a title missing from the menu clicks nothing, and
+            // startNext below then finds no started activity.
+            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+                items.performItemClick(null, i, i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            return null;
+        }
+        // screen moves to the started activity so the view helpers read its views.
+        T started = startNext(next);
+        screen = started;
+        return started;
+    }
+
+    /** Opens the first row's popup menu and returns the list that holds its items. */
+    private ListView openMenu() {
         // Opens the first row's popup menu. Idling the main looper lets the popup show before its
         // list is read.
         holder(0).findViewById(R.id.action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's list sits somewhere inside its content view, so findList walks down to reach
         // it.
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** The titles of the first row's menu items, in the order the popup lists them. */
+    private List<String> menuTitles() {
+        ListView items = openMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by title, so a title missing from the menu clicks nothing, and
-            // startNext below then finds no started activity.
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(title)) {
-                items.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (next == null) {
-            return null;
-        }
-        // screen moves to the started activity so the view helpers read its views.
-        T started = startNext(next);
-        screen = started;
-        return started;
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Hands the finished screen's result back to the search, as the system does. */
